The system-code list loses track of what it shows. Paging through a filtered list leaves the filter fields blank, so a delete from page 2 re-lists by the blank form and the filter is gone. A page number beyond the end, typed or left over after the last page's rows are deleted, is used as it stands. Paging and deleting should keep the filter behind the rows, on screen and in the results. The page shown should always exist, and a failed listing should leave the remembered filter and page alone.

The list depends on two things kept in the session: the criteria under "MstIeSysCodeBean" and the page number under PAGE_ATTR. They are written separately and at different moments, and not every path that draws the list reads both. That is the root of the trouble, because the rows on screen, the filter on screen and the remembered state can each say something different.

The most visible symptom is in methodGET. When a "p" parameter arrives and criteria are stored, it lists with those criteria, and search puts them in the model. At the end the method puts a new MstIeSysCodeBean over them whatever happened before. The rows are therefore filtered while the fields above them are empty, and the user cannot tell which filter applies.

That blank form then does harm on delete. The delete path re-lists by calling search with the form that came with the request, combined with the page from the session. Say a filter matches 60 of 400 records and the user moves to page 2. The fields are blank, so the delete most probably posts a blank form. After one record goes, the present lines count 399 and show page 2 of everything. The user was working through 60 rows and lands somewhere unrelated.

With the change the same steps give 59 matching rows, still on page 2, with the filter filled in. The delete path asks the session for the criteria first and falls back on the posted form only when there are none. That fallback matters when the session has expired between drawing the list and pressing delete: the posted form is then the only description of the filter left.

The second weakness is the page number. methodGET stores any integer it can parse, and search hands it on to listMstIeSysCodeForm and LinkPage without comparing it with the count. Take 60 matching rows at 25 to a page, the figure the LinkPage call spells out. The last page is 3 and holds 10 rows. If all 10 are deleted, 50 rows remain on two pages, yet search still asks for page 3. The service probably returns an empty list, which looks as though everything had been deleted.

The new code fits the page to the count before it fetches rows. For those 50 rows the last page is (50 + 24) / 25, which is 2 in integer arithmetic, so the user sees page 2. With 60 rows, a "p" of 999 becomes 3 and a "p" of -3 becomes 1. A non-numeric "p" keeps the stored page, as it does now. An empty result counts as one page, so a search that finds nothing still reports page 1, the number the search path already stores.

The same rule replaces the page 0 that search falls back on when the session has no page. The search path treats 1 as the first page, so 0 was never a real page, and it reaches the service only when nothing has been stored or someone asks for it. Starting from 1 gives that case the same first page as any new search. I have not confirmed what the service does with 0, but with this rule it no longer receives it.

I considered leaving the structure alone and patching each symptom where it shows: drop the blank bean, read the criteria in the delete path, limit the page in methodGET. The last of these falls short, because the right limit is known only after the count, and the count is taken inside the listing. A limit in methodGET would also miss the delete case, where the number was valid when stored and only stops being so later. The check belongs between counting and fetching, in one place that every path goes through.

So I put the listing in a private showPage that takes the criteria and the wanted page as arguments. It counts, settles the page, fetches rows, builds the links, and only then writes criteria and page to the session together. The public search keeps its signature and becomes a call to it with the session page, so anything that calls search with a form still works. One effect is new for such a caller: search now also remembers the form it was given, along with the page it showed.

Writing the state last also settles what a failure leaves behind. At present the search path stores page 1 before it runs the query and stores the criteria after it. If the query throws, the old criteria are left paired with page 1. Likewise methodGET stores the requested page before listing. With both written after the rows have arrived, an exception leaves the previous pair intact. The exception itself travels as before: the search path catches it, and methodGET lets it through.

Saving the criteria inside the listing closes one more gap. When a delete re-lists without stored criteria, the page links it draws would today lead to a methodGET that finds nothing in the session and lists nothing. Since showPage saves the form it used, those links work on the next request.

In methodGET the blank bean moves to the start. It still serves a plain visit and a "p" without stored criteria, where empty fields are right because there is no list. When a list is drawn, showPage puts the real criteria over it. The success message for "c" equal to "1" does not depend on any of this. One deliberate consequence on delete: if someone alters the filter fields without searching and then deletes, the list comes back with the criteria that produced it, and the unsearched text is replaced. I think that is correct, since the ticked rows came from that list.

The session keys stay as they are, because a page for editing a single record may read them, though I would have to check that. FORM_NAME has the same value as the literal used for the criteria, so using it changes no key. I also pass pageSize to LinkPage in place of the literal 25, so the links, the fetch and the last-page arithmetic cannot drift apart. The comments that describe who writes the page number, and when, need rewording with the code.

Tests should replace the service with a stub whose count can be set. They should pin down that paging leaves the stored criteria in the model, that a delete carrying a blank form lists with the stored criteria, and that it uses the posted form when the session is empty. For the page, a stored 3 with a count of 50 should fetch and store 2, a count of exactly 75 should keep 3, and a count of 0 should give 1. Lastly, a stub that throws during a search should leave both session attributes untouched.

@@ -3,8 +3,9 @@
  * credit-letter list. The criteria object here is MstIeSysCodeBean itself, stored in the session
  * under its own name, and the page number is kept under PAGE_ATTR. The differences are in the
  * details: there is no team map, delete passes all selected ids to the service in one call, a
- * failed search only logs, and a GET shows only the "c=1" message. search reads the session page,
- * fetches a count and one page of rows, and fills the model.
+ * failed search only logs, and a GET shows only the "c=1" message. Every listing goes through
+ * showPage, which fetches a count and one page of rows, stores the criteria and the page it
+ * fetched, and fills the model, so the session describes the last list shown.
  */
 package th.co.norvodor.controller.masterph3;
 
@@ -34,8 +35,8 @@
 	private static final String MY_PAGE = "/masterph3/MstIeSysCode";
 	private static final String FORM_NAME = "MstIeSysCodeBean";
 	/**
-	 * Session key for the page number. It is written by methodGET and methodSearchPOST and read by
-	 * search.
+	 * Session key for the page number. It is written by showPage, together with the criteria, once
+	 * the rows have been fetched, and read by sessionPage.
 	 */
 	private static final String PAGE_ATTR = "MstIeSysCodePage";
 	private String urlPage = "MstIeSysCode.html";
@@ -50,26 +51,20 @@
 	@RequestMapping(method=RequestMethod.GET)
 	public String methodGET(@ModelAttribute("MstIeSysCodeBean") MstIeSysCodeBean bean,
 			Map<String, Object> model, HttpServletRequest request) {
+		// Without a list to show, the filter fields render empty. showPage replaces this blank bean
+		// with the criteria behind the rows.
+		model.put(FORM_NAME, new MstIeSysCodeBean());
 		if(request.getParameter("p")!=null){
-			// The criteria are stored under the literal "MstIeSysCodeBean", which is also
-			// FORM_NAME's value. They exist only after a search POST.
-			MstIeSysCodeBean criteria = (MstIeSysCodeBean)request.getSession().getAttribute("MstIeSysCodeBean");
+			// Criteria exist only after a list has been shown in this session.
+			MstIeSysCodeBean criteria = this.sessionCriteria(request);
 			if(criteria!=null){
-				try {
-					// A non-numeric "p" is ignored, and the stored page is kept.
-					request.getSession().setAttribute(PAGE_ATTR, Integer.valueOf(Integer.parseInt(request.getParameter("p"))));
-				}catch (Exception e) {
-				}
-				this.search(criteria, model, request);
+				this.showPage(criteria, this.requestedPage(request), model, request);
 			}
 			String message = request.getParameter("c");
 			if(message!=null && message.equals("1")){
 				super.genMessageSuccess("\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22\u0e41\u0e25\u0e49\u0e27  !!   ", model);
 			}	
 		}
-		// A blank bean replaces the criteria in the model, so the filter fields render empty above
-		// the results.
-		model.put("MstIeSysCodeBean", new MstIeSysCodeBean());
 		return MY_PAGE;
 	}
 
@@ -79,12 +74,9 @@
 			Map<String, Object> model, HttpServletRequest request) {
 		try {
 
-			// A new search always starts on page 1.
-			request.getSession().setAttribute(PAGE_ATTR, Integer.valueOf(1));
-			
-			this.search(form,model,request);
-			// The criteria are saved only when search completes without throwing.
-			request.getSession().setAttribute("MstIeSysCodeBean", form);
+			// A new search always starts on page 1. If it throws, the session keeps the criteria
+			// and the page of the previous list.
+			this.showPage(form, 1, model, request);
 		} catch (Exception ex) {
 			// Unlike the credit-letter list, a failed search here is only logged and no message
 			// reaches the view.
@@ -112,8 +104,10 @@
 			super.genMessageError("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e25\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e44\u0e14\u0e49 !! "+ex, model);
 			log.error(ex.toString(),ex);
 		} finally{
-			// Re-lists with the session page after every delete attempt, successful or not.
-			this.search(form,model,request);
+			// Re-lists after every delete attempt, successful or not, with the criteria and page of
+			// the last list. The posted form is used only when the session holds no criteria.
+			MstIeSysCodeBean criteria = this.sessionCriteria(request);
+			this.search(criteria!=null ? criteria : form, model, request);
 			return MY_PAGE;
 		}
 	}
@@ -121,15 +115,53 @@
 	public void search(MstIeSysCodeBean form,Map<String, Object> model,
 			HttpServletRequest request){
 		
-		Integer sessionPage = (Integer)request.getSession().getAttribute(PAGE_ATTR);
-		// Page 0 is used until a search has stored a page.
-		int currentPage = sessionPage != null ? sessionPage.intValue() : 0;
+		this.showPage(form, this.sessionPage(request), model, request);
+	}
+
+	/** The criteria of the last list shown in this session, or null when there was none. */
+	private MstIeSysCodeBean sessionCriteria(HttpServletRequest request){
+		return (MstIeSysCodeBean)request.getSession().getAttribute(FORM_NAME);
+	}
+
+	/** The page last shown in this session, or page 1 when there was none. */
+	private int sessionPage(HttpServletRequest request){
+		Integer page = (Integer)request.getSession().getAttribute(PAGE_ATTR);
+		return page != null ? page.intValue() : 1;
+	}
+
+	/** The page asked for by "p". A non-numeric "p" is ignored, and the stored page is kept. */
+	private int requestedPage(HttpServletRequest request){
+		try {
+			return Integer.parseInt(request.getParameter("p"));
+		} catch (NumberFormatException e) {
+			return this.sessionPage(request);
+		}
+	}
+
+	/** The existing page nearest to the given one. An empty result counts as one page. */
+	private int pageInRange(int page, int totalRows){
+		int lastPage = Math.max(1, (totalRows + pageSize - 1) / pageSize);
+		return Math.min(Math.max(1, page), lastPage);
+	}
+
+	/**
+	 * Lists one page of the rows matching form and fills the model. The page is fitted to the
+	 * current count first, because a delete may have removed the last page. The criteria and the
+	 * page are stored only after everything has been fetched, so a failure leaves both unchanged.
+	 */
+	private void showPage(MstIeSysCodeBean form, int page, Map<String, Object> model,
+			HttpServletRequest request){
+
 		Integer totalRecordsCount = service.countMstIeSysCodeForm(form);
+		int currentPage = this.pageInRange(page, totalRecordsCount.intValue());
 		List<MstIeSysCodeBean> resultList = service.listMstIeSysCodeForm(form, currentPage, pageSize);
 
 		// Only the first element of LinkPage's result is passed to the view, under "linkPage".
-		String[] linkPage = super.LinkPage(request, urlPage, null, 10, currentPage, 25,
+		String[] linkPage = super.LinkPage(request, urlPage, null, 10, currentPage, pageSize,
 				1, totalRecordsCount);
+
+		request.getSession().setAttribute(FORM_NAME, form);
+		request.getSession().setAttribute(PAGE_ATTR, Integer.valueOf(currentPage));
 
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
